The four equalizer bars on the preference screens can be told to draw outside their range. Each bar's value is 0.5 plus weighted band offsets, and nothing limits the result. A bass six steps above its default asks the bass bar for about 1.1, and strong bass plus brightness can push the thickness bar below zero. The bars should stay within 0 to 1 by default. Screens that want the raw values should be able to turn the limit off, and screens that need a narrower or different band should be able to set one.

Today updateEqBars works in three branches, one for each headphone type (1, 2 and 0). Each branch reads the band values through resolveEqValue and then calls setPercent directly on bassBar, midBar, midThicknessBar and trebleBar. Every percentage starts at 0.5 and adds or subtracts per-step weights: 0.1 for bass and treble on their own bars, 0.05 or 0.02 for mid brightness, 0.08 for bass on the thickness bar, and so on. The comment in the type 1 branch already says that nothing clamps the result and that six steps above the default gives 1.1.

That is the gap. The bars take a fraction with 0.5 as the midpoint, so 0 to 1 is the natural range, and nothing here enforces it. The spread of the sliders decides how far out a value can go. It is not something this class controls, so adding more bands or more steps only makes overflow more likely.

Take type 1 with a bass default of 5 and a bass of 11. Today the bass bar gets 0.5 + 6 × 0.1, about 1.1. The thickness bar gets worse when several bands pull the same way. With midBrightness four above its default, midThickness at its default and bass six above its default, the thickness bar today gets 0.5 − 4 × 0.02 − 6 × 0.08 = −0.06. After the change those two bars get 1.0 and 0.0, and the mid and treble bars, which fall inside the range, keep exactly the values they get today.

I want a single place where every bar value passes through, so the limit is applied the same way in all three branches. That is a small helper, setBarPercent(bar, percent), which clamps when clamping is enabled and then calls bar.setPercent. All twelve setPercent calls move onto it and keep their arithmetic as it is. The weights and the per-type asymmetries, such as the 0.04 against 0.02 for bass above or below its default on the mid bar, are deliberately left alone. This task is about the output range, not the tuning.

I considered clamping inside each expression with Math.max and Math.min written out twelve times. That would make the already long multi-line expressions unreadable, and it would spread the bounds across three copies of nearly the same code. I also considered restructuring the three branches into one table-driven loop, since they repeat the default and resolve lines. That would be a much larger rewrite of logic this task does not need to touch, so I leave the branch structure as it is.

The option has three parts. A public boolean clampEqBars, defaulting to true, sits next to the other public fields that subclasses already assign, such as the bars and barPreferences. A subclass that wants the raw values sets it to false. The bounds live in two private fields, minBarPercent and maxBarPercent, which start at 0 and 1. They are changed only through setEqBarRange(min, max), so a subclass cannot leave them in an inverted state. That method rejects min greater than max with an IllegalArgumentException, stores the bounds, and switches clamping on, because asking for a range and then not having it applied would be surprising.

setEqBarRange does not redraw the bars itself. updateEqBars reads the context and the purchase view model, and a subclass may well call the setter before the fragment is attached. Redrawing there could fail in ways the caller never asked for. The bars are recomputed in onResume anyway, and a subclass that sets the range later can call updateEqBars, which is public.

One behaviour has to survive exactly. If a subclass has not assigned one of the bars, the call on it throws NullPointerException and the surrounding try block swallows it, so the remaining bars in that branch are skipped. Two things depend on that, the class header comment and the binder that assigns the bars and then calls updateEqBars. So the helper must not guard against null. It calls bar.setPercent unconditionally, the exception still travels up into the same catch, and the skip stays as it is. The new helper's javadoc says so, so nobody "fixes" it later.

Clamping uses Math.max(minBarPercent, Math.min(maxBarPercent, percent)). Because the setter refuses min greater than max, that expression always lands inside the range. The inputs are ints times float constants, so NaN cannot come out of the expressions here. A value exactly on a bound, such as 1.0, passes through unchanged. The binder sets each bar's default percent to 0.5, which lies inside the default range, so the idle look of the screen does not change.

Some comments and docs also have to follow. The type 1 comment that says nothing clamps the result becomes false, so it now says that with clampEqBars on, six steps above the default gives 1.0 instead of 1.1. The class header gains a sentence saying the bars are kept within 0 to 1 unless clamping is turned off, and that subclasses can choose another range through setEqBarRange. The other worked example in the type 1 branch, 0.30 for the thickness bar, is inside the range and stays true.

For callers, the binder keeps compiling and behaving the same. It assigns the four public bar fields, sets default percents and calls updateEqBars, and none of those signatures change. EqCustomFragment only overrides onResume and calls super, which still refreshes the bars. The visible difference is that out-of-range bars now stop at the edge instead of overshooting or going negative. That is the point of the change.

A test should pin down four things. First, with type 1, a bass default of 5 and a bass of 11, the bass bar receives 1.0, and it receives about 1.1 when clampEqBars is false. Second, the −0.06 thickness case becomes 0.0. Third, setEqBarRange(0.2f, 0.8f) limits an in-range 0.7 to nothing and a 0.9 to 0.8, and setEqBarRange(0.8f, 0.2f) throws. Fourth, a fragment with trebleBar left null still sets the bass, mid and thickness bars and quietly skips only the treble one, as it does today.

@@ -4,7 +4,8 @@
  * through resolveEqValue, and sets each bar to 0.5 plus weighted offsets of the bands from their
  * defaults. resolveEqValue takes the live slider value, the saved value or the default, depending
  * on the switches. Subclasses assign the bars and barPreferences, and a missing bar makes the rest
- * of the update be skipped. The bars are refreshed on every resume.
+ * of the update be skipped. The bars are refreshed on every resume. Each bar is kept within 0 to 1
+ * unless clampEqBars is off; subclasses can pick another range with setEqBarRange.
  */
 package com.evrarel.musicplayer.fragment;
 
@@ -29,6 +30,13 @@
      * Indexed by band, using the same index as settings.keys and settings.defaultValues.
      */
     public CustomLayoutSeekBarPreference[] barPreferences;
+    /**
+     * When true, every bar percentage is limited to the range set by setEqBarRange, which is 0 to 1
+     * unless changed. Subclasses that want the raw weighted values can set this to false.
+     */
+    public boolean clampEqBars = true;
+    private float minBarPercent = 0f;
+    private float maxBarPercent = 1f;
     public void updateEqBars() {
         // If no settings exist for the selected type, the bars are left unchanged.
         EqualizerSettings settings = EqualizerSettings.forType(AppUtils.getSelectedHeadphoneType(getContext()));
@@ -46,20 +54,20 @@
             int treble = resolveEqValue(settings, defaultValue3, 3);
             Log.d("updateEqBar",new StringBuilder("bass ").append(bass).append(" midBrightness ").append(midBrightness).append(" midThickness ").append(midThickness).append(" treble ").append(treble).toString());
             try {
-                // With a default of 5 and a bass of 7, the bar is 0.5 + 2 × 0.1 = 0.7; nothing
-                // here clamps the result, so 6 steps above the default gives 1.1.
-                bassBar.setPercent(0.5f + (bass - defaultValue0) * 0.1f);
+                // With a default of 5 and a bass of 7, the bar is 0.5 + 2 × 0.1 = 0.7; with
+                // clampEqBars on, 6 steps above the default gives 1.0 instead of 1.1.
+                setBarPercent(bassBar, 0.5f + (bass - defaultValue0) * 0.1f);
                 // For this type, raising bass lowers the mid bar by 0.04 a step and raising treble
                 // raises it by 0.1 a step.
-                midBar.setPercent(0.5f + (midBrightness - defaultValue1) * 0.05f - (bass - defaultValue0) * 0.04f + (treble - defaultValue3) * 0.1f);
+                setBarPercent(midBar, 0.5f + (midBrightness - defaultValue1) * 0.05f - (bass - defaultValue0) * 0.04f + (treble - defaultValue3) * 0.1f);
                 // With midBrightness 2 above its default and bass 2 above its default, the bar is
                 // 0.5 − 2 × 0.02 − 2 × 0.08 = 0.30; below the default the midBrightness weight is
                 // 0.05 instead.
-                midThicknessBar.setPercent(0.5f
+                setBarPercent(midThicknessBar, 0.5f
                         - (midBrightness - defaultValue1) * (midBrightness > defaultValue1? 0.02f : 0.05f)
                         - (midThickness - defaultValue2) * 0.05f
                         - (bass - defaultValue0) * 0.08f);
-                trebleBar.setPercent(0.5f + (treble - defaultValue3) * 0.1f);
+                setBarPercent(trebleBar, 0.5f + (treble - defaultValue3) * 0.1f);
             } catch (NullPointerException e) {
                 //do nothing
             }
@@ -74,16 +82,16 @@
             int treble = resolveEqValue(settings, defaultValue3, 3);
             Log.d("updateEqBar",new StringBuilder("bass ").append(bass).append(" midBrightness ").append(midBrightness).append(" midThickness ").append(midThickness).append(" treble ").append(treble).toString());
             try {
-                bassBar.setPercent(0.5f + (bass - defaultValue0) * 0.1f);
-                midBar.setPercent(0.5f
+                setBarPercent(bassBar, 0.5f + (bass - defaultValue0) * 0.1f);
+                setBarPercent(midBar, 0.5f
                         - Math.abs(bass - defaultValue0) * (bass > defaultValue0? 0.04f : 0.02f)
                         + (midBrightness - defaultValue1) * 0.05f
                         + (treble - defaultValue3) * 0.1f);
-                midThicknessBar.setPercent(0.5f
+                setBarPercent(midThicknessBar, 0.5f
                         - (midBrightness - defaultValue1) * (midBrightness > defaultValue1? 0.02f : 0.05f)
                         - (midThickness - defaultValue2) * 0.05f
                         - (bass - defaultValue0) * 0.08f);
-                trebleBar.setPercent(0.5f + (treble - defaultValue3) * 0.1f);
+                setBarPercent(trebleBar, 0.5f + (treble - defaultValue3) * 0.1f);
             } catch (NullPointerException e) {
                 //do nothing
             }
@@ -96,16 +104,16 @@
             int treble = resolveEqValue(settings, defaultValue2, 2);
             Log.d("updateEqBar",new StringBuilder("bass ").append(bass).append(" mid ").append(mid).append(" treble ").append(treble).toString());
             try {
-                bassBar.setPercent(0.5f + (bass - defaultValue0) * 0.1f);
-                midBar.setPercent(0.5f
+                setBarPercent(bassBar, 0.5f + (bass - defaultValue0) * 0.1f);
+                setBarPercent(midBar, 0.5f
                         - Math.abs(bass - defaultValue0) * (bass > defaultValue0? 0.04f : 0.02f)
                         + (mid - defaultValue1) * 0.05f
                         + (treble - defaultValue2) * 0.1f);
-                midThicknessBar.setPercent(0.5f
+                setBarPercent(midThicknessBar, 0.5f
                         - (mid - defaultValue1) * 0.05f
                         - (treble - defaultValue2) * (treble > defaultValue2 ? 0.02f : 0.00f)
                         - (bass - defaultValue0) * 0.08f);
-                trebleBar.setPercent(0.5f + (treble - defaultValue2) * 0.1f);
+                setBarPercent(trebleBar, 0.5f + (treble - defaultValue2) * 0.1f);
             } catch (NullPointerException e) {
                 //do nothing
             }
@@ -117,6 +125,31 @@
         super.onResume();
         // The bars are recomputed on every resume, so they follow changes made on other screens.
         updateEqBars();
+    }
+
+    /**
+     * Sets the range the bars are kept within and turns clamping on. The new range is used from the
+     * next updateEqBars, which runs on every resume. Throws IllegalArgumentException if min is
+     * greater than max.
+     */
+    public final void setEqBarRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException(new StringBuilder("min ").append(min).append(" is greater than max ").append(max).toString());
+        }
+        minBarPercent = min;
+        maxBarPercent = max;
+        clampEqBars = true;
+    }
+
+    /**
+     * Sets bar to percent, limited to the range from setEqBarRange when clampEqBars is on. A null
+     * bar still throws NullPointerException, so updateEqBars keeps skipping the remaining bars.
+     */
+    protected final void setBarPercent(BarVisualizerView bar, float percent) {
+        if (clampEqBars) {
+            percent = Math.max(minBarPercent, Math.min(maxBarPercent, percent));
+        }
+        bar.setPercent(percent);
     }
 
     /**
